When a page of a comic chapter fails to load, the reader handles it badly. Near the end of the list, each further scroll movement can send the same failing request again, while a reader who holds still gets no new attempt at all. A reply without any page data can block loading for good, and an old failure delivered again to a recreated view can let a second request start beside the pending one.

After a failure, scrolling alone should not send requests. The page should be retried automatically a few times with growing waits, and lifting the finger should retry at once.

The error callback in createObserver does one thing today: it sets isStartLoads to false and returns. That makes a failed page look exactly like a page that was never requested. The next load check is free to ask for it again, and nothing records that the last attempt went wrong or how many attempts have gone wrong in a row.

The load check runs on touch release, on scroll and after each page arrives, and it asks for the next page when the last visible item is 10 or fewer positions from the end. On a dead connection the first two triggers do opposite harm. A moving list produces a stream of scroll callbacks, each of which can restart the request as soon as the previous one has failed. A still list produces none, so the reader waits at the bottom and nothing happens.

Take 40 items with the last visible position at 31. The distance is 9, so the check wants a page. Under the present lines the request fails, isStartLoads drops to false, and the very next scroll callback sends the same request. If that fails quickly too, the callback after it sends another, and so on for as long as the list moves. With the new lines the first failure pauses the check, the scroll callbacks return early, and a single retry goes out after 1000 ms.

The success callback has a related hole. It first compares beans with this.beans and returns if they are the same, before isStartLoads is cleared. If the first reply carries no data, both sides are null, the callback returns, and the flag stays true. Since that flag is what keeps a second request from being sent, the chapter never loads. If an earlier page is already stored, a null reply gets past the comparison and the call to isAllowRead on it throws. Whether the parser passes null through still has to be checked, but a reply with an empty body probably gets here that way.

I treat such a reply as a failed load, not as the end of the chapter. An empty image list is an answer about the chapter, while a missing body says nothing about it, so marking completion would cut the chapter short on one bad reply. With the null check placed ahead of the identity comparison, that comparison can only match a page that really was stored, which is what its comment describes.

The third case comes from view recreation. createObserver registers against the view lifecycle and then calls loadPage. If the last thing the source holds is an old failure, and no newer state has replaced it, the new observer receives that failure once the view becomes active. By then loadPage has probably set isStartLoads for a new request, and the old failure clears it. A second request for the same page can then start beside the first, and its images could show up twice.

To recognise that old failure I remember the state object that was handled and compare by identity, the same approach the file takes for pages with beans. I compare the state and not the exception e, because an exception instance could conceivably be shared between failures, whereas each failed request probably produces its own state. It also covers the reply without data, which has no exception to compare. The field is a plain Object, since only its identity matters.

For the pause itself I put one condition at the top of loadMoreIfNeeded. The alternative is a check in the scroll listener alone, but the rule is that no ordinary load check may send a request during a pause, and the shared method is where that rule belongs. Only two paths end a pause while the view lives: the delayed retry and a touch release. Both clear the flag first and then run the usual check, so the distance rule still decides whether a page is wanted.

Automatic retries need a limit, or an offline device would keep asking for as long as the chapter is open. I allow three, with the wait doubling from one second. Failures one, two and three schedule retries after 1000, 2000 and 4000 ms, and a fourth failure schedules nothing. From there the reader has to lift a finger. A successful reply sets the count back to zero, so a later, unrelated failure starts again with the short wait.

A touch release means somebody is there and wants the page, so it deserves an immediate attempt and a fresh set of automatic retries. It also removes the retry that is still queued. Without a pause, a release does what it does today and simply runs the check. A fling still works as well: the release that starts it lifts the pause, and if the list is not yet near the end, the scroll callbacks that follow can ask for the page when it gets there.

Delayed work and view lifetime need care. The retry is posted on the list view, just as the check after a page is posted today, and loadMoreIfNeeded already returns when getView() is null, so a retry that outlives its view sends nothing. If the view has been recreated in the meantime, createObserver has cleared the pause, and the retry returns at once because there is nothing to resume. If a new pause has begun by then, the worst outcome is one retry that comes early, and it still counts towards the limit.

createObserver has to reset the failure count and the pause before it calls loadPage. If it did not, a view recreated during a pause would send its own request but keep ignoring scrolls after it. The comment there says page 1 is requested, which only holds for the first view, since pageNum keeps its value in the fragment. I correct it, along with the comment in initView claiming that both listeners only trigger the load check, because a release now ends a pause too.

ComicPlayerActivityV2 builds these fragments through newInstance, and nothing about that call changes. What a reader can notice is limited to failures: a scroll no longer retries straight away, and a failed page, including the first one, gets attempts without any touch. A denied page still ends loading, because that branch comes after the failure handling and is not part of it.

A test should pin down the sequence and not just the flags. With a fake source that always fails, scrolling during the pause must send no request, and the retries must follow at 1000, 2000 and 4000 ms and then stop. A release after that must send one request immediately. Further cases are a first reply of null followed by a good page, which must end up in the list, and a view recreated after a failure, where the redelivered state must leave the new request as the only one pending.

@@ -5,6 +5,9 @@
  * arrives, and requests the next page when the last visible item is 10 or fewer positions from the
  * end. pageNum, isStartLoads and isLoadsCompleted are shared by these paths, so only one request
  * is pending at a time and none is sent once the chapter is complete.
+ *
+ * A failed page pauses these checks, so scrolling alone does not repeat the request. The page is
+ * retried automatically a few times with growing delays, and a touch release retries it at once.
  */
 package com.velvador.ui_v2.comic.fragment;
 
@@ -24,6 +27,16 @@
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
 
 public class ComicChapterFragment extends BaseFragment<BaseViewModel, FragmentComicChapterBinding> {
+
+    /**
+     * How many failures in a row are followed by an automatic retry. After one more failure only
+     * a touch release, or a recreated view, requests the page again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The wait before the first automatic retry. It doubles with every further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final ComicRequest comicRequest = new ComicRequest();
 
@@ -68,8 +81,8 @@
         mDatabind.comicChapterTouch.setItemViewCacheSize(5000);
         mDatabind.comicChapterTouch.setAdapter(comicViewListAdapter);
 
-        // Both listeners only trigger the load check; neither of them changes how the list
-        // scrolls.
+        // Both listeners trigger the load check, and a touch release also ends the pause after a
+        // failed page. Neither of them changes how the list scrolls.
         mDatabind.comicChapterTouch.setOnTouchListener(touchListener);
         mDatabind.comicChapterTouch.setOnScrollChangeListener(changeListener);
     }
@@ -82,11 +95,19 @@
         if (!allowRead) return;
 
         comicRequest.getV2DetailChapterContent().observe(getViewLifecycleOwner(), state -> BaseViewModelExtKt.parseStateV2(state, beans -> {
+            // A reply without data says nothing about the chapter, so it counts as a failed load
+            // and not as the end of the chapter.
+            if (beans == null) {
+                handleFailedLoad(state);
+                return null;
+            }
             // A page that was already handled is delivered again when the view is recreated.
             if (beans == this.beans) return null;
-            // The request flag is cleared on both success and error so later checks can
+            // The request flag is cleared here and in handleFailedLoad so later checks can
             // issue the next page.
             isStartLoads = false;
+            // The next failure starts again with the shortest delay.
+            failedLoads = 0;
             // A denied page ends loading for good and leaves the stored page unchanged.
             if (!Boolean.TRUE.equals(beans.isAllowRead())) {
                 isLoadsCompleted = true;
@@ -112,11 +133,16 @@
             mDatabind.comicChapterTouch.post(this::loadMoreIfNeeded);
             return null;
         }, e -> {
-            isStartLoads = false;
+            handleFailedLoad(state);
             return null;
         }));
 
-        // Requests page 1; later pages are requested only through loadMoreIfNeeded.
+        // A recreated view starts without the pause that a failure left behind in the old one.
+        failedLoads = 0;
+        isLoadsPaused = false;
+
+        // Requests page 1, or the next missing page when the view is recreated. All other
+        // requests go through loadMoreIfNeeded.
         loadPage();
     }
 
@@ -132,6 +158,9 @@
     private void loadMoreIfNeeded() {
         // The view check covers a posted call that runs after the view has been destroyed.
         if (getView() == null || !allowRead || isLoadsCompleted) return;
+        // After a failure only the delayed retry or a touch release may request the page again;
+        // both end the pause before they get here.
+        if (isLoadsPaused) return;
 
         int lastItemPosition = manager.findLastVisibleItemPosition();
         // Before any page has been stored, this always tries to load. Otherwise, for example, 40
@@ -142,9 +171,52 @@
         }
     }
 
+    /**
+     * Pauses loading after a failed page and schedules an automatic retry while any are left.
+     *
+     * @param state the delivered request state, used only to recognise a repeated delivery
+     */
+    private void handleFailedLoad(Object state) {
+        // A failure that was already handled is delivered again when the view is recreated. It
+        // must not clear the flag of the request that the new view has just started.
+        if (state == failedState) return;
+        failedState = state;
+
+        isStartLoads = false;
+        isLoadsPaused = true;
+        failedLoads++;
+        if (failedLoads > MAX_AUTO_RETRIES) return;
+
+        // Waits 1000, 2000 and 4000 ms after the first, second and third failure.
+        long delay = RETRY_DELAY_MS << (failedLoads - 1);
+        mDatabind.comicChapterTouch.removeCallbacks(retryTask);
+        mDatabind.comicChapterTouch.postDelayed(retryTask, delay);
+    }
+
+    private void retryFailedLoad() {
+        // The pause may have ended already, for example because the view was recreated.
+        if (!isLoadsPaused) return;
+
+        isLoadsPaused = false;
+        loadMoreIfNeeded();
+    }
+
+    private void onTouchReleased() {
+        if (isLoadsPaused) {
+            // The reader is waiting for the page, so the queued retry is replaced by an immediate
+            // one and the automatic retries start over.
+            mDatabind.comicChapterTouch.removeCallbacks(retryTask);
+            failedLoads = 0;
+            isLoadsPaused = false;
+        }
+        loadMoreIfNeeded();
+    }
+
+    private final Runnable retryTask = this::retryFailedLoad;
+
     private final View.OnTouchListener touchListener = (view, motionEvent) -> {
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            loadMoreIfNeeded();
+            onTouchReleased();
         }
         // Returning false leaves the event to the list's own scroll handling.
         return false;
@@ -160,6 +232,18 @@
     private boolean isStartLoads = false;
     private boolean isLoadsCompleted = false;
     /**
+     * True from a failed page until the delayed retry, a touch release or a recreated view.
+     */
+    private boolean isLoadsPaused = false;
+    /**
+     * Failures since the last delivered page, touch release during a pause or view creation.
+     */
+    private int failedLoads = 0;
+    /**
+     * The last failed state handled, compared by identity so that redelivered failures are dropped.
+     */
+    private Object failedState;
+    /**
      * The last page received, also compared by identity so that redelivered results are dropped.
      */
     private ChapterContentBean beans;
